Let callers set up the default JWT claims verifier one named rule at a time. Today the audience, required and prohibited claims go in by position as look-alike sets, so two are easily swapped. The allowed clock skew cannot be chosen and is always 60 seconds. A claim that ends up both required and prohibited is accepted silently, though no token can satisfy that.

The new way should allow choosing the skew, refuse a negative one, and refuse contradictory rules by naming the claims involved. Existing constructors must keep behaving exactly as they do.

The verifier is a holder for a claims policy: who the token is for, which claims must match, which must be present, which must be absent, and how much clock drift to allow. The rules themselves are simple. The awkward part is getting them in. The constructor takes the audience, the expected claims, the required names and the prohibited names by position, and three of those four are plain sets of names. Passing the required names where the prohibited ones belong compiles without complaint and produces the opposite policy.

The skew is the second gap. The field is initialised to 60 and the constructor javadoc has no parameter for it, so whoever builds a verifier gets 60 seconds whatever their environment needs. A deployment with tightly synchronised clocks may want 5, and one with drifting devices may want 120. Neither can say so when constructing the object.

The third gap is contradiction. The required names are not just what the caller lists: the constructor merges names from three sources, and its comment gives the example of expected {iss}, required {iss, sub} and a set audience yielding {iss, sub, aud}. The prohibited names are stored separately, with no comparison between the two sets where they are assigned. If the caller in that example also prohibits aud, the verifier ends up with required {iss, sub, aud} and prohibited {aud}. No claims set can satisfy both, and nothing says so at setup time.

I want a nested Builder whose methods name the rule they add. audience, requiredClaim and prohibitedClaim each take one string and can be repeated, while expectedClaims takes a whole JWTClaimsSet, because that type already carries names with their values. With one method per rule, swapping two of them becomes a visible mistake at the call site instead of an argument-order mistake.

The alternative is a further constructor with a fifth argument for the skew. That fixes one gap and worsens another, since the positional list grows and the sets remain as easy to confuse. Putting the contradiction check into the existing constructor is also tempting, but it would make calls that succeed today start throwing. I prefer to leave the constructors alone and state in the javadoc that they keep the 60 second skew and do not report a name that is both required and prohibited.

The check has to use the merged required names rather than only those passed to requiredClaim. Otherwise it misses precisely the surprising cases, where a name is required because it has an expected value or because an audience is set. So build() creates the verifier through the public constructor first, then copies its requiredClaimNames and intersects the copy with prohibitedClaimNames. For the example above the intersection is {aud}, and the builder throws IllegalStateException with "JWT claims both required and prohibited: [aud]". This way the merging rules stay in one place, and a short comment beside the assignment tells the next reader that the merged set has this second use.

For that comparison I give the two name fields the type Set<String> in place of the raw Set. The merged set is described by claim names, and the builder only ever collects strings, so the type says what the fields already hold. The prohibited field is still assigned from a constructor argument, which at worst means an unchecked conversion at compile time. Nothing about the stored contents changes.

Sharing is the subtle part. The constructor wraps the prohibited set with Collections.unmodifiableSet, which is a view and not a copy. If the builder handed over its own working set, calling prohibitedClaim again after build() would change a verifier already in use. I therefore pass a fresh HashSet for the prohibited names and do the same for the audience. The required names need no extra copy, because what gets stored is the separate reqClaimNames set. An empty audience in the builder becomes null, so a caller who never mentions an audience gets the same thing as passing none today, not an empty set of accepted values.

The skew gets a named constant, DEFAULT_CLOCK_SKEW_SECONDS, so the field and the builder start from the same 60. The builder writes its value into the verifier before returning it, so no caller ever holds an instance whose skew is about to change. I leave the field non-final as it is now; the class implements ClockSkewAware, which probably concerns adjusting that value, and I see no reason to narrow it here. A builder given 5 yields a verifier holding 5, and one given nothing yields 60. Zero is a sensible request for no tolerance and is allowed. A negative value such as -1 has no meaning as an allowance, so it raises IllegalArgumentException straight away, where the faulty call is easy to find.

Existing callers are unaffected. DefaultJWTProcessor creates its verifier with the no-argument constructor, and it must still get 60 seconds and no rules. Both public constructors keep their signatures, and the builder is purely an additional entry point. The type parameter is repeated on the builder because a static nested class cannot borrow the one from the outer class, so a caller writes the security context type once when creating the builder.

Tests should first pin the contradictions. Requiring and prohibiting sub must throw and name sub. Adding an audience and prohibiting aud must throw and name aud, even though the caller never required it explicitly. Prohibiting a claim that is in the expected claims set must throw as well. Alongside those, a policy with disjoint names must build, and the four-argument constructor given overlapping names must still succeed, since that tolerance is deliberate.

Beyond that I want one test that builds a verifier, adds another prohibited name to the same builder, and confirms that the first verifier is untouched. For the skew, -1 must be rejected and 0 accepted, and a custom value should be shown to reach the verifier. How best to observe that last one depends on how the skew is read elsewhere, which still has to be checked. Message assertions should look for the claim name and not the full ordering, because several conflicting names come out of a HashSet in no promised order.

@@ -12,6 +12,8 @@
 /**
  * Default JWT claims set verifier, holding the expected audience, the
  * expected, required and prohibited JWT claims and the allowed clock skew.
+ *
+ * <p>Use the {@link Builder} to name each rule or to choose the clock skew.
  */
 @ThreadSafe
 public class DefaultJWTClaimsVerifier<C extends SecurityContext>
@@ -30,18 +32,24 @@
 	/**
 	 * The required JWT claims.
 	 */
-	private final Set requiredClaimNames;
+	private final Set<String> requiredClaimNames;
 	
 	/**
 	 * The prohibited JWT claims.
 	 */
-	private final Set prohibitedClaimNames;
+	private final Set<String> prohibitedClaimNames;
 
 
 	/**
 	 * The default allowed clock skew, in seconds.
 	 */
-	private int clockSkewSeconds = 60;
+	private static final int DEFAULT_CLOCK_SKEW_SECONDS = 60;
+
+
+	/**
+	 * The allowed clock skew, in seconds.
+	 */
+	private int clockSkewSeconds = DEFAULT_CLOCK_SKEW_SECONDS;
 
 
 	/**
@@ -57,6 +65,9 @@
 
 	/**
 	 * Creates a new JWT match verifier.
+	 *
+	 * <p>Keeps the clock skew at 60 seconds and doesn't report names that are
+	 * both required and prohibited, use the {@link Builder} for either.
 	 *
 	 * @param expectedAudience    The accepted audience, {@code null} if not
 	 *                            specified.
@@ -97,6 +108,7 @@
 		
 		// Duplicates from the three sources collapse into one entry. For example, expected {iss}
 		// plus required {iss, sub} plus a set audience gives {iss, sub, aud}.
+		// The builder checks this merged set against the prohibited names.
 		requiredClaimNames = Collections.unmodifiableSet(reqClaimNames);
 		
 		// This is empty rather than null when none are given, so membership checks need no null
@@ -106,4 +118,70 @@
 	}
 
 
+	/**
+	 * Builder taking the rules of a JWT claims verifier one at a time.
+	 */
+	public static class Builder<C extends SecurityContext> {
+
+		private final Set<String> audience = new HashSet<>();
+		private final Set<String> requiredClaims = new HashSet<>();
+		private final Set<String> prohibitedClaims = new HashSet<>();
+		private JWTClaimsSet expectedClaims;
+		private int clockSkewSeconds = DEFAULT_CLOCK_SKEW_SECONDS;
+
+		/** Adds an accepted audience, {@code null} lifts the need for "aud". */
+		public Builder<C> audience(final String value) {
+			audience.add(value);
+			return this;
+		}
+
+		/** Sets the expected claims, their names are also required. */
+		public Builder<C> expectedClaims(final JWTClaimsSet claims) {
+			expectedClaims = claims;
+			return this;
+		}
+
+		/** Adds the name of a claim that must be present. */
+		public Builder<C> requiredClaim(final String name) {
+			requiredClaims.add(name);
+			return this;
+		}
+
+		/** Adds the name of a claim that must not be present. */
+		public Builder<C> prohibitedClaim(final String name) {
+			prohibitedClaims.add(name);
+			return this;
+		}
+
+		/** Sets the allowed clock skew in seconds, zero or more. */
+		public Builder<C> clockSkewSeconds(final int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("The clock skew must not be negative");
+			}
+			clockSkewSeconds = seconds;
+			return this;
+		}
+
+		/**
+		 * Creates the verifier.
+		 *
+		 * @throws IllegalStateException If a claim is both required and
+		 *                               prohibited.
+		 */
+		public DefaultJWTClaimsVerifier<C> build() {
+
+			// The constructor only wraps the audience and prohibited names, so pass copies
+			Set<String> expectedAudience = audience.isEmpty() ? null : new HashSet<>(audience);
+			DefaultJWTClaimsVerifier<C> verifier = new DefaultJWTClaimsVerifier<>(
+				expectedAudience, expectedClaims, requiredClaims, new HashSet<>(prohibitedClaims));
+			verifier.clockSkewSeconds = clockSkewSeconds;
+
+			Set<String> conflicts = new HashSet<>(verifier.requiredClaimNames);
+			conflicts.retainAll(verifier.prohibitedClaimNames);
+			if (! conflicts.isEmpty()) {
+				throw new IllegalStateException("JWT claims both required and prohibited: " + conflicts);
+			}
+			return verifier;
+		}
+	}
 }
